The tags in this exam only say which option is right as a label such as "assertion3". Any screen that wants to show or check the right answer's wording has to work out by itself which choice array that label means. This exam should be able to return the correct answer text for a question number directly, so the label-to-option mapping is written down in one place.

Right now each question's correct answer is stored only as a string in assertionTags, and getAssertions hands that array back by reference. For index 0 the tag is "assertion3", and for index 12 it is "assertion4". Nothing in the class turns such a tag into the option text it stands for. The link between "assertionN" and the Nth option getter is only implied by the naming and by the comment that getters A to F map one to one onto choicesOne through choicesFive and then fallbackTexts. Any caller that wants to show "the correct answer was …" probably has to repeat that mapping on its own. That copy would break quietly if the getters or arrays were ever reordered.

I want to add a public method that takes a question index and returns the correct option's text. It reads the tag through getAssertions and picks the matching option getter, getOptionsA through getOptionsE. I go through the getters rather than the raw fields on purpose. The getters are what the quiz screens read, so the answer this method reports matches what the user was actually shown for options A to E. A switch on the tag string is the plainest way to write this in the file's style. The other idea is to parse the digit out of the tag and index into an array of arrays. That is shorter, but it hides the five cases and would accept tags like "assertion6" or "assertion0" without any clear failure.

For edge cases, an index outside 0 to 14 throws ArrayIndexOutOfBoundsException from the tag lookup, which is the same thing a caller gets today indexing the arrays. A tag that is not assertion1 to assertion5 reaches the default branch. That branch throws IllegalStateException naming the tag and index, because returning a guess would mark the wrong option as correct. I do not map any tag to getOptionsF. The comment on assertionTags says every tag is between assertion1 and assertion5, and the fallback "Aucune bonne reponse" is never listed as correct here. Nothing existing changes. The fields, the overridden getters and their return values stay as they are, so the places that construct this class with new Exam2013() keep working unchanged. I also extend the assertionTags comment to state the tag-to-array mapping the new method depends on.

Some examples. Index 0 is tagged "assertion3", so the method returns getOptionsC()[0], which is "Monarchique.". Index 12 is tagged "assertion4", so it returns "La gangue", the flotation-cell figure answer. Index 14 is tagged "assertion2" and gives "L'orge". Today none of these can be obtained from the class without writing the mapping outside it.

A test should check those three indices and their texts. It should also check one case from each tag value, for example index 1 giving "L'enrichissement de la classe politique." and index 4 giving "Nord-Kivu.". Another check is that getCorrectAnswer(15) throws ArrayIndexOutOfBoundsException. Finally, a test can overwrite an entry of the array returned by getAssertions with an unknown tag. Since that array is shared by reference, the next call should then throw IllegalStateException.

@@ -161,7 +161,9 @@
             "Aucune bonne reponse"
     };
     /**
-     * One tag per question, each between assertion1 and assertion5. The trailing comma after the
+     * One tag per question, each between assertion1 and assertion5; assertionN names the option
+     * returned by the Nth getter, so assertion1 is getOptionsA and assertion5 is getOptionsE, as
+     * getCorrectAnswer reads it. The trailing comma after the
      * last entry is legal Java and adds no element, so the array still holds fifteen entries.
      */
     public String[] assertionTags = {
@@ -240,6 +242,32 @@
         return assertionTags;
     }
 
+    /**
+     * Returns the text of the correct option for the question at the given index, chosen by its
+     * tag from getAssertions: assertion1 reads getOptionsA and so on up to assertion5 reading
+     * getOptionsE. Index 0, tagged "assertion3", gives "Monarchique."; index 14, tagged
+     * "assertion2", gives "L'orge". An index outside 0 to 14 throws
+     * ArrayIndexOutOfBoundsException, and a tag outside assertion1 to assertion5 throws
+     * IllegalStateException.
+     */
+    public String getCorrectAnswer(int index) {
+        String tag = getAssertions()[index];
+        switch (tag) {
+            case "assertion1":
+                return getOptionsA()[index];
+            case "assertion2":
+                return getOptionsB()[index];
+            case "assertion3":
+                return getOptionsC()[index];
+            case "assertion4":
+                return getOptionsD()[index];
+            case "assertion5":
+                return getOptionsE()[index];
+            default:
+                throw new IllegalStateException("Unknown assertion tag " + tag + " for question " + index);
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
